Dragging through the test host is too crude for anything that reacts to motion. A drag today presses at the start point, jumps straight to the end point in a single move and lets go, with no time passing in between. Scroll panes, flings and sliders in the program see that as a teleport rather than a swipe. Tests also have no way to drag a stage actor by itself the way they can already tap one. I want drags that can move in several steps with the program running between them, and a way to drag a given actor by an offset. Existing four-number drags, as the launcher sends them, must behave exactly as they do now.

The host's drag takes two screen points and sends three events to libGDX's input processors back to back: touchDown at the start, one touchDragged at the end, and touchUp at the end. Only then does it call pump(50). Between the press and the release the looper never turns and no real time passes. Any widget that works out velocity or direction from a series of drag positions therefore gets one jump. Scroll panes, fling detectors and sliders that follow the finger only over a run of events cannot be driven properly from a test.

The second gap sits next to tap(Actor). That method already finds the middle of the on-screen part of a stage actor, clamped to the stage width, and turns it into screen coordinates through stageToScreenCoordinates. Drag has no such counterpart. A test that wants to swipe a list or pull a slider has to do that coordinate work itself.

I keep drag(int, int, int, int) with its present meaning and add an overload that takes a step count. The four-number form simply forwards with one step. The stepped form presses at the start, then sends one touchDragged for each step along the straight line. The point for step i of n is x1 + (x2 - x1) * i / n, and the same for y. Between steps it pumps 20 ms, so the looper's clock and real time move on and the program's render and timers run. After the last step it releases at the end point and pumps 50 ms as before.

With one step, the sequence is exactly today's: touchDown at the start, touchDragged at the end, no pump between them because the pump only happens while i is less than the step count, then touchUp and pump(50). The launcher passes drag commands with four numbers, so it keeps getting the same events it gets now.

Take drag(100, 200, 100, 500). Today it sends touchDown (100, 200), touchDragged (100, 500) and touchUp (100, 500). With three steps it sends touchDown (100, 200), then touchDragged at (100, 300), (100, 400) and (100, 500) with about 20 ms of pumping after the first two, then touchUp (100, 500). Integer division truncates toward zero, but at i equal to the step count the product divides exactly, so the last drag always lands on x2, y2, also for negative deltas. A step count of zero or less would send no motion at all, so I clamp it to at least one.

For actors, I move the coordinate lines of tap(Actor) into a private helper that returns the screen point. tap(Actor) then calls it and taps the same point as before. A new drag(Actor, dx, dy, steps) starts from that point and drags by the given screen offset. The offset is in screen pixels rather than stage units because the raw drag also works in screen coordinates. That way a test can mix the two forms without converting.

I considered timing the intermediate moves by the looper clock through ahead-style idleFor calls instead of real pumping. pump already keeps both clocks together and also starts any services that come up. That matches how tap spaces its press and release with pump(50), so I use pump. I also considered a parameter for the interval between steps. That widens the interface for little gain, so 20 ms stays fixed for now.

A test should show three things. The one-step form still delivers a single dragged event at the end point. A stepped drag delivers evenly spaced positions that end exactly on the target. Dragging an actor starts at the same point a tap on that actor would hit. For a scrollable list on the stage, a stepped upward drag of a few hundred pixels should probably change the pane's scroll position, while the old single jump may not. That still has to be checked against the actual widgets in use.

@@ -162,10 +162,15 @@
 
 	/** Taps the middle of the on-screen part of a stage actor, such as a window's button. */
 	public void tap(Actor a) {
+		Vector2 v = onScreen(a);
+		tap((int) v.x, (int) v.y);
+	}
+
+	/** The screen point in the middle of the on-screen part of a stage actor. */
+	private static Vector2 onScreen(Actor a) {
 		Vector2 lo = a.localToStageCoordinates(new Vector2(0, 0));
 		float x0 = Math.max(lo.x, 0), x1 = Math.min(lo.x + a.getWidth(), main._stage.getWidth());
-		Vector2 v = main._stage.getInternalObject().stageToScreenCoordinates(new Vector2((x0 + x1) / 2, lo.y + a.getHeight() / 2));
-		tap((int) v.x, (int) v.y);
+		return main._stage.getInternalObject().stageToScreenCoordinates(new Vector2((x0 + x1) / 2, lo.y + a.getHeight() / 2));
 	}
 
 	/** The text button with this text in the group (e.g. the stage's root), or null. */
@@ -179,11 +184,28 @@
 		return null;
 	}
 
+	/** Drags from one screen point to another in a single move. */
 	public void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/** Drags along the line in steps moves, with the looper turning between them, so that scroll panes and flings see motion over time. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(1, steps);
 		lgGdx.InputProcessors.touchDown(x1, y1, 0, 0);
-		lgGdx.InputProcessors.touchDragged(x2, y2, 0);
+		for (int i = 1; i <= n; i++) {
+			lgGdx.InputProcessors.touchDragged(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n, 0);
+			if (i < n)
+				pump(20);
+		}
 		lgGdx.InputProcessors.touchUp(x2, y2, 0, 0);
 		pump(50);
+	}
+
+	/** Drags a stage actor from the middle of its on-screen part by dx, dy screen pixels, in steps moves. */
+	public void drag(Actor a, int dx, int dy, int steps) {
+		Vector2 v = onScreen(a);
+		drag((int) v.x, (int) v.y, (int) v.x + dx, (int) v.y + dy, steps);
 	}
 
 	/** An Android key code: Back and the others reach main's Activity_KeyPress; libGDX gets it too. */
